The text table writer always prints every solution it receives. When a query returns thousands of rows, the console fills with output that nobody reads, and the summary line at the bottom is the only part that matters. Callers need a way to cap how many rows the table shows while still reporting the true total. When rows are left out, the output should say so, so that a shortened table is never mistaken for the complete result. With no cap set, the output must stay exactly as it is today.

Today `handleSolution` increments `mCount` and then always passes the bindings to `super.handleSolution`, which probably turns them into a row of the exporter's table. There is no point at which a row can be skipped. For large results this is the only output mode the writer has, and its own summary line ("Query returned %d results...") becomes the useful part while the table above it scrolls away. The writer already has one caller-set option, `setStartTime`. A display cap fits naturally beside it as a second optional setting that a command-line caller can apply after the `instanceof TextTableQueryResultWriter` check, as it does for the start time.

I hold the cap in a new `mMaxRows` field. Its default is -1, meaning no limit, in the same style as `mStartTime = -1` meaning unknown. A setter `setMaxRows(long)` sets it, and its javadoc says that any negative value means no limit and that rows past the limit still count toward the summary. I use `long` because `mCount` is a `long`, so the comparison needs no casts.

The core of the change is in `handleSolution`. `mCount++` still runs for every solution, so the total stays accurate. `super.handleSolution` runs only when `mMaxRows < 0 || mCount <= mMaxRows`. Because the increment happens first, `mCount` is the 1-based index of the current solution, so `<=` lets exactly `mMaxRows` rows through. I considered stopping the stream or throwing to end early. That would lose the count, and it would also change the handler contract in a way the caller does not expect. Quietly not forwarding the extra rows is the least invasive choice.

In `endQueryResult` the existing summary stays as it is, both the timed and untimed forms. After it, and before `aOut.flush()`, one more line is printed when `mMaxRows >= 0 && mCount > mMaxRows`: "Only the first %d results are shown". A separate line keeps the familiar summary text untouched for any tooling or habit that reads it. It also marks the table plainly as incomplete. The condition uses a strict `>`, so a result that holds exactly `mMaxRows` solutions does not get the note, because nothing was left out.

Take an example with the cap set to 2 and five solutions. The present lines print five table rows followed by "Query returned 5 results". The new lines print two table rows, then "Query returned 5 results", then "Only the first 2 results are shown". With the cap unset, the same five solutions give exactly what they give today, because `mMaxRows` stays -1, so the `handleSolution` condition is always true and the note condition is false. With a cap of 5 and five solutions, all rows appear and there is no note.

There are a few edge cases. A cap of 0 gives a table with headers only, plus the summary and the note, provided there was at least one solution. That is consistent, and it is handy when someone only wants the count. `mCount` is reset to 0 in `startQueryResult`, so a writer reused for a second result applies the cap afresh. The cap itself is not reset, which matches how `mStartTime` and the prefixes persist. Namespace abbreviation in `createColumn` does not interact with any of this.

Nothing existing changes for callers. The constructor, `addNamespaces`, `setStartTime`, `FORMAT` and `FACTORY` are unchanged, and the command-line code keeps getting full output until it chooses to call the new setter. The footer is written through the same UTF-8 `PrintWriter` as before, so the encoding of the extra line matches the rest.

A test should feed the writer a result of several solutions with a small cap. It should assert that only that many data rows appear in the table, that the summary reports the full count, and that the note line follows. Further cases should check that a cap equal to the number of solutions produces no note, that the default writer output is byte-for-byte what it was, and that a second `startQueryResult` on the same writer counts from zero again.

@@ -63,6 +63,11 @@
 
 	private long mCount;
 
+	/**
+	 * The maximum number of results to print in the table, or -1 for no limit
+	 */
+	private long mMaxRows = -1;
+
 	public TextTableQueryResultWriter(final OutputStream theOut) {
 		super(theOut, true);
 	}
@@ -78,6 +83,14 @@
 	 */
 	public void setStartTime(final long theStartTime) {
 		mStartTime = theStartTime;
+	}
+
+	/**
+	 * @param theMaxRows the maximum number of results to print in the table, or a negative number for no limit.  Results
+	 * beyond the limit are not printed, but are still counted in the summary line.
+	 */
+	public void setMaxRows(final long theMaxRows) {
+		mMaxRows = theMaxRows;
 	}
 
 	@Override
@@ -114,7 +127,9 @@
 	@Override
 	public void handleSolution(final BindingSet theBindings) throws TupleQueryResultHandlerException {
 		mCount++;
-		super.handleSolution(theBindings);
+		if (mMaxRows < 0 || mCount <= mMaxRows) {
+			super.handleSolution(theBindings);
+		}
 	}
 
 	@Override
@@ -132,6 +147,9 @@
 		else {
 			aOut.format("Query returned %d results%n", mCount);
 		}
+		if (mMaxRows >= 0 && mCount > mMaxRows) {
+			aOut.format("Only the first %d results are shown%n", mMaxRows);
+		}
 		aOut.flush();
 	}
 
